The screen tests cover each behaviour along one path only. Search is tried with a single text that matches one row. Sorting is checked once, and after a type sort only the checked mark is looked at. The merge check uses two rows in title order. Missing storage is tried in cut mode with one storage state. That leaves several regressions uncaught: searches that match several rows or none, an order lost while filtering, rows that cannot be unselected, merges that ignore the current sort, and other modes that skip the storage check. The tests should pin all of these down.

The class starts the selection screen under Robolectric with one of the three actions MainActivity uses, reads the titles off the recycler rows, and drives the sort popup through the listener the screen set, which the shadow hands back. Three WAVs are inserted in the order Gamma, Alpha, Beta, lasting 2, 3 and 1 seconds. That makes title order Alpha, Beta, Gamma and size order Beta, Gamma, Alpha, and neither matches the insert order. It is a good fixture, but each test walks only one path through the screen.

Search is tried once, with "Ga", which leaves only Gamma, and then cleared. That cannot tell a contains-match from a starts-with match, because "Ga" is also a prefix. It cannot tell a correct filter that keeps several rows from one that stops at the first hit. It also never shows what happens when nothing matches. I want a search for "a", which every title holds in lower case, to keep all three rows in title order. I want "et" to leave Beta, which is a match in the middle of a title. And "zz" must give an empty list rather than leave the old rows on screen. Because titles loops up to getItemCount, an empty adapter gives an empty list, and List.of() compares equal to it.

Sorting has a similar gap. The size sort is checked for order, but the type sort is checked only for its mark. Nothing checks that an order survives a search, which is where a filter that works on the unsorted source list would break. For that I pick size, search "a" and expect Beta, Gamma, Alpha rather than the title order. Then I clear the search and expect the same three. Then I switch to type, where I assert only that all three rows remain, since every fixture is a WAV. Finally I switch back to size and expect the size order and mark again. That round trip pins down that picking a sort item twice, with another one in between, still applies it.

I had hoped to find a search text that matches exactly two titles, to show a partial filter keeping sort order. No single lower-case letter does that with these three names. So the test relies on "a" for the all-rows case and on the empty search for the restore case, and I leave the fixture alone because other tests depend on it.

The merge test clicks rows 0 and 2 once each. Every click there turns a row on, so a selection that only ever adds would pass just as well. I want a test that clicks row 0, clicks it again, then clicks row 1 and presses merge. With one row actually selected, the chon_2_ban_nhac toast must appear and no activity may start, which is the same pair of checks the existing test makes for a single row. I also want a merge of all three rows, which must hand on Alpha, Beta, Gamma and start ChangeIndexMergeAudioActivity. Together these show that the selection neither caps at two nor drops a middle row.

The existing comment says rows 0 and 2 in title order are Alpha and Gamma, "the order the event must keep". In title order the list order and the click order are the same, so the test cannot tell whether the event follows rows or follows the fixture. After a size sort, rows 0 and 2 are Beta and Alpha. So a merge after sorting must give Beta, Alpha, not Alpha, Gamma. That catches a merge that reads positions against the unsorted data. I choose rows whose list order and click order agree, so the test makes no claim about which of the two the screen prefers.

To keep these tests short I want two helpers. The first sets the search text and returns the titles. The second clicks the given rows, presses merge and returns the titles in the sticky MergeListEvent, or null when none was posted. I use null rather than an empty list because "no event" and "an event with no tracks" are different failures. The helper reads getTracks and getTitle exactly as the existing test does, and clicks through TestMedia.clickRow as it does now. Since the existing test calls clickRow straight after open, with no layout pass of its own, clickRow probably lays the list out itself. In the sorted merge case I call titles first anyway, which both asserts the order and lays the rows out.

Every merge test has to clear sticky events, because EventBus.getDefault is one bus for the whole run. Otherwise a MergeListEvent from an earlier test would satisfy a later test's read, and the deselect test's null check would fail for the wrong reason. So I move the clearing into a private openMerge that clears and then opens "merge_audio", and I move the explanatory comment with it. The existing merge test starts with that same pair of calls, so switching it to openMerge changes nothing about what it checks. It keeps its own list and its own clicks.

I also sharpen the last check of the existing merge test. Today, after typing and clearing a search, it asserts only that the event holds two tracks. A refilter that kept the count but lost which rows were selected, such as one that rebinds selection by position, would slip through. Asserting that the second merge gives Alpha, Gamma is strictly stronger and keeps the two-track requirement. One weakness remains. If the second press posts nothing, the first event is still on the bus with those same two titles. Clearing the bus between the presses would close that, but it changes the shape of the existing test, so I leave it as it is.

The storage test sets MEDIA_REMOVED, opens in cut mode, checks the no_sdcard message, presses the positive button, idles the main looper and expects isFinishing. The setUp comment says any state other than MEDIA_MOUNTED gives the dialog. Yet only one state and one of the three actions are tried, even though the same activity serves merge and convert. Convert mode is used by another test class through open, so a check that only runs on the cut path would be a real gap. I fold the body into a helper that takes the state and the action, and I keep the existing test as a one-line call with MEDIA_REMOVED and "cut_audio", so its meaning is unchanged. A new test loops over MEDIA_REMOVED and MEDIA_UNMOUNTED and all three actions.

Running six activities in one test is fine here. getLatestAlertDialog always returns the dialog the most recent open raised, and each activity is checked before the next one starts. Each call sets the storage state itself, so the order of the loop does not matter.

Two comments become false and need mending. The setUp comment says "the last test" relies on the missing-storage dialog, but there will be two storage tests. The header says "The merge test checks", but there will be several, and it should also say that the storage tests cover every mode. open stays static with the same signature, since the convert and cut test classes call it to get their activity, and the new helpers are private.

To sum up by example: under the present lines, a screen that filtered with startsWith would pass, because "Ga" is a prefix of Gamma. Under the new lines, "et" must return Beta, which startsWith cannot do. Likewise, a screen that merged by title-order positions after a size sort would hand on Alpha, Gamma for rows 0 and 2. The present tests accept that, because they never sort before merging. The new sorted merge test expects Beta, Alpha and fails on it.

@@ -2,8 +2,9 @@
  * Robolectric tests of AudioSelectActivity in its cut and merge modes and with storage missing.
  * setUp inserts three WAVs of 2, 3 and 1 seconds whose titles sort differently by name and by
  * size. open starts the screen with an action, as MainActivity does, and titles reads back the
- * rows on screen. The merge test checks the MergeListEvent the screen posts for
- * ChangeIndexMergeAudioActivity, and other test classes reuse open.
+ * rows on screen. The merge tests check the MergeListEvent the screen posts for
+ * ChangeIndexMergeAudioActivity, the storage tests cover every mode, and other test classes
+ * reuse open.
  */
 package com.cyrilio.mp3tools.mp3cutter;
 
@@ -47,7 +48,7 @@
     @Before
     public void setUp() throws Exception {
         // Without MEDIA_MOUNTED the screen shows the no_sdcard dialog instead of a list, as the
-        // last test relies on.
+        // storage tests at the end rely on.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The insert order differs from both name order and size order, so a passing order check
         // shows the screen did the sorting.
@@ -59,6 +60,14 @@
     static AudioSelectActivity open(String action) {
         // setup drives create, start and resume, so the list is loaded when this returns.
         return Robolectric.buildActivity(AudioSelectActivity.class, new Intent(action)).setup().get();
+    }
+
+    /** Opens the merge screen with no MergeListEvent left over from an earlier test. */
+    private static AudioSelectActivity openMerge() {
+        // EventBus.getDefault is one bus for the whole run, so a MergeListEvent left by another
+        // test is cleared first.
+        EventBus.getDefault().removeAllStickyEvents();
+        return open("merge_audio");
     }
 
     private static List<String> titles(AudioSelectActivity activity) {
@@ -72,6 +81,33 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle);
             titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> search(AudioSelectActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.edtSearch);
+        search.setText(text);
+        return titles(activity);
+    }
+
+    /**
+     * Clicks the given rows in turn, presses merge and returns the titles of the tracks in the
+     * MergeListEvent, or null if the screen posted none.
+     */
+    private static List<String> merge(AudioSelectActivity activity, int... rows) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int row : rows) {
+            TestMedia.clickRow(list, row);
+        }
+        activity.mergeButton.performClick();
+        MergeListEvent event = EventBus.getDefault().getStickyEvent(MergeListEvent.class);
+        if (event == null) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (AudioTrack track : event.getTracks()) {
+            titles.add(track.getTitle());
         }
         return titles;
     }
@@ -114,11 +150,35 @@
     }
 
     @Test
+    public void searchMatchesEveryRowContainingTheText() {
+        AudioSelectActivity activity = open("cut_audio");
+        // Every title holds a lower case a, so all three rows stay and keep title order.
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), search(activity, "a"));
+        // A match in the middle of a title counts, not only at its start.
+        assertEquals(List.of("Beta"), search(activity, "et"));
+        // Text that no title holds leaves the list empty rather than showing stale rows.
+        assertEquals(List.of(), search(activity, "zz"));
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), search(activity, ""));
+    }
+
+    @Test
+    public void sizeOrderSurvivesSearch() {
+        AudioSelectActivity activity = open("cut_audio");
+        assertEquals("Size", sortAndReopen(activity, R.id.size_sort));
+        // Filtering works on the sorted rows, so the rows that match keep size order.
+        assertEquals(List.of("Beta", "Gamma", "Alpha"), search(activity, "a"));
+        // Clearing the search brings every row back, still in size order.
+        assertEquals(List.of("Beta", "Gamma", "Alpha"), search(activity, ""));
+        // Picking size again after type brings back the size order and mark.
+        assertEquals("Type", sortAndReopen(activity, R.id.type_sort));
+        assertEquals(3, titles(activity).size());
+        assertEquals("Size", sortAndReopen(activity, R.id.size_sort));
+        assertEquals(List.of("Beta", "Gamma", "Alpha"), titles(activity));
+    }
+
+    @Test
     public void mergeNeedsTwoTracksAndHandsThemOn() {
-        // EventBus.getDefault is one bus for the whole run, so a MergeListEvent left by another
-        // test is cleared first.
-        EventBus.getDefault().removeAllStickyEvents();
-        AudioSelectActivity activity = open("merge_audio");
+        AudioSelectActivity activity = openMerge();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestMedia.clickRow(list, 0);
         activity.mergeButton.performClick();
@@ -142,14 +202,42 @@
         search.setText("Ga");
         search.setText("G");
         search.setText("");
-        activity.mergeButton.performClick();
-        assertEquals(2, EventBus.getDefault().getStickyEvent(MergeListEvent.class).getTracks().size());
-    }
-
-    @Test
-    public void storageNotMountedShowsErrorAndFinishes() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        AudioSelectActivity activity = open("cut_audio");
+        assertEquals(List.of("Alpha", "Gamma"), merge(activity));
+    }
+
+    @Test
+    public void clickingASelectedRowAgainDeselectsIt() {
+        AudioSelectActivity activity = openMerge();
+        // Row 0 is picked and dropped again, so only row 1 is selected when merge is pressed.
+        assertNull(merge(activity, 0, 0, 1));
+        assertEquals(activity.getString(R.string.chon_2_ban_nhac), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mergeHandsOnEveryTrackSelected() {
+        AudioSelectActivity activity = openMerge();
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), merge(activity, 0, 1, 2));
+        assertEquals(ChangeIndexMergeAudioActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mergeFollowsTheSortedOrder() {
+        AudioSelectActivity activity = openMerge();
+        assertEquals("Size", sortAndReopen(activity, R.id.size_sort));
+        assertEquals(List.of("Beta", "Gamma", "Alpha"), titles(activity));
+        // After the size sort rows 0 and 2 are Beta and Alpha, not the title-order Alpha and Gamma.
+        assertEquals(List.of("Beta", "Alpha"), merge(activity, 0, 2));
+    }
+
+    /**
+     * Opens the screen with the given action while storage is in the given state, and checks that
+     * the no_sdcard dialog appears and that its button finishes the activity.
+     */
+    private static void assertStorageErrorFinishes(String state, String action) {
+        ShadowEnvironment.setExternalStorageState(state);
+        AudioSelectActivity activity = open(action);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.no_sdcard), shadowOf(dialog).getMessage().toString());
         // The activity is marked finishing only after the main looper runs the work the button
@@ -158,4 +246,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storageNotMountedShowsErrorAndFinishes() {
+        assertStorageErrorFinishes(Environment.MEDIA_REMOVED, "cut_audio");
+    }
+
+    @Test
+    public void storageMissingShowsErrorInEveryMode() {
+        for (String state : List.of(Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED)) {
+            for (String action : List.of("cut_audio", "merge_audio", "convert_audio")) {
+                assertStorageErrorFinishes(state, action);
+            }
+        }
+    }
 }
